The clock direction checks and the methods that always fail with a wrapped exception do more work per call than their result needs, which matters when they run in a tight loop. A clock check may consult the system clock three times to print one line, and it can judge "earlier" and "same" from different moments. Each failure method goes through two throws where callers only ever receive one.

Each clock check should decide from a single pair of readings, accepting that a tick falling after the second reading no longer counts. Messages, exception types, exception texts and causes must stay as they are.

Two groups of methods here spend effort that never reaches the caller. The three clock checks read the system clock more often than a comparison of two moments requires, and the five failure methods throw an exception only to catch it a line or two later and throw another. Both are small costs, but they are paid on every call, so they are worth removing if these methods run in a loop.

I start with the clock checks. Each one stores a first reading in t0, then calls System.currentTimeMillis() inside the less-than condition. If that condition fails, it calls System.currentTimeMillis() again inside the equality condition. Time going backward is the rare case, so the usual path takes three readings: the stored one and one for each condition. Only a backward clock adjustment between the first two readings gets away with two.

The third reading is not just extra work, it also muddies the answer. The less-than test and the equality test look at different moments, so the printed verdict is not a statement about any one interval. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!".

That is a visible difference, and I want it stated openly and not slipped in. It only shows when the millisecond value changes in the narrow gap between the second and third readings. The opposite oddity goes away too: with readings of 1000, 1001 and then 1000 after an adjustment, today's code prints "Time stood still!" although its second reading had already moved on. Judged from the pair 1000 and 1001, the answer is "Ok, time still moving forward".

When the readings agree, nothing changes except the count. With t0 at 1000 and every later reading at 1005, both versions reject the first two conditions and print "Ok, time still moving forward", the present one after three readings and the new one after two. With a later reading of 990, both print "Time travelling, woo hoo!" after two readings. So the new form always takes exactly two, whichever branch wins.

The simplest fix would be a local t1 in each of the three methods with both conditions rewritten against it. That works, but it leaves three copies of the same comparison, and the fault I am fixing is precisely a clock call sitting inside a condition, repeated in each copy. I prefer to move the comparison into one private static method that receives the two readings as arguments. Each check then takes its readings and hands them over, and the comparison itself has no clock call in it at all.

That adds a method call per check, which I consider a fair trade. A small private static method is an easy candidate for inlining, and even a plain call should be minor beside the println that follows. The argument order matters, since swapping the readings would turn forward into backward, so I keep the names t0 and t1 in both places and read them in two separate statements, first t0 and then t1.

Now the failure methods. Each opens a try block, throws new Exception("Failed"), catches it at once as ex, and throws new RuntimeException(ex). The first throw can have no other outcome than landing in that catch clause. What the caller receives is fully determined without it: a RuntimeException whose cause is the checked exception. Creating the checked exception and passing it straight to the wrapper gives the same object graph with one throw and no handler.

I should be honest about the size of this gain. Most of the cost of these methods is probably the capture of two stack traces, and both captures stay, because two exceptions are still constructed. What goes away is the local throw and the handler dispatch, which mostly costs something while the code is interpreted; an optimising compiler may already reduce it to a jump. It is still work with no purpose, and the straight form is also easier to follow.

Going further would mean giving up the traces or keeping one prebuilt exception around. Constructing the wrapper without a writable stack trace needs a protected constructor, so it would need a subclass, and callers would then receive a different runtime class. A shared instance would carry the trace of some earlier call and could be altered by whoever catches it. Either one changes what callers get, so I leave the captures alone.

One detail of the straight form deserves care. If both exceptions were created on one source line, their top frames would be equal, and a printed trace folds frames that the cause has in common with its wrapper. The "Caused by" section would then show no frame of its own. By holding the checked exception in a local variable named cause and throwing the wrapper from the next statement, the two frames keep different line numbers and the printed trace still shows where each one is made. The numbers themselves shift, which I do not regard as a contract.

For a concrete call, throwWrappedFailureTwo() today ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new form uses the same RuntimeException constructor with the same kind of argument, so both messages and both classes are the same. The method signatures also stay as they are: the checked exception is only constructed and never thrown, so no throws clause is needed.

Some comments have to follow. The description of the first failure method talks about a try block and a catch that always runs, which would be false, so it should describe the exit and the reason for the separate statement. The remark about getCause() remains correct and stays with the wrapper. The description of the first clock check counts a second and a third reading, so it needs to say that there is one pair. The remark that only a backward adjustment lets the less-than test pass belongs with the comparison, so it moves there.

For tests, the failure methods are easy to pin down: each should throw exactly RuntimeException, with an Exception cause carrying "Failed", and two calls should give two distinct causes. The clock checks use the real clock, so a test can capture standard output and require exactly one line out of the three known messages per call, without demanding a particular one. The three orderings are best checked against the comparison itself with fixed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1005, though since it is private that would take reflection or a careful read.

@@ -110,96 +110,71 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method always exits via
-     * RuntimeException.
+     * Always exits via RuntimeException. The cause is created in a statement of its own, so that a
+     * printed trace shows where each of the two exceptions was made.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // Using the cause constructor keeps the "Failed" Exception available through
-            // getCause() for callers.
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        // Using the cause constructor keeps the "Failed" Exception available through getCause()
+        // for callers.
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Takes t0, then one more clock read for the less test and, if that fails, another for the
-     * equality test.
+     * Reads the clock exactly twice, t0 first and then t1, and prints the verdict for that one pair
+     * of readings.
      */
     public void checkClockDirectionOne() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        // Only a backward wall-clock adjustment between reads lets this test pass.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, t1);
     }
 
     public void checkClockDirectionTwo() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, t1);
     }
 
     public void checkClockDirectionThree() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
+        reportClockDirection(t0, t1);
+    }
+
+    /**
+     * Prints how the clock moved from t0 to t1, both in milliseconds with t0 read first. It never
+     * reads the clock itself, so every test looks at the same two moments.
+     */
+    private static void reportClockDirection(long t0, long t1) {
+        // Only a backward wall-clock adjustment between reads lets this test pass.
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
         else {
